Button labels wider than their frame are drawn past both of its sides, over whatever is next to it. A label that does not fit inside the inner frame should be shortened and end in three dots, or be left blank if even one character plus the dots is too wide. Labels that fit must look as they do now.

drawLabel centres the text by subtracting half the label's width from half the button's width, and it never compares the two. With width 100 and a label that measures 140, x comes out as 50 - 70 = -20, so the text starts 20 pixels left of the frame and ends 20 pixels right of it. PitchCommand passes its own width here, so nothing in this calculation protects a long label on a narrow button.

I want the text cut to the span of the inner quad, which is 2 pixels in from each side, so the limit is width - 4f. Clamping x to a minimum would only move the whole overflow to the right side, and scaling the text down would give neighbouring buttons different text sizes. Cutting the string keeps the font and the centring formula as they are. The three dots show that something is missing. I measure each candidate with StepHooks.getStringWidth, the same call that does the centring, so the fit check and the position agree.

For width 100 the limit is 96. A label measuring 40 is returned unchanged and still gets x = 30. The label measuring 140 loses characters from its end until the rest plus the dots measures 96 or less; if that result measures 94, x becomes 50 - 47 = 3. The centring has to use the shortened string, because the old width would still give -20. A label measuring 98 fits the full width today at x = 1 but crosses the inner edge, so it is now shortened too, while one measuring exactly 96 stays whole at x = 2.

If not even one character plus the dots fits, the result is an empty string. An empty label with a negative limit takes the same route, because the loop has no values to visit, so no substring call gets a bad index. The loop measures once per dropped character, which should be cheap for short button labels. A test should pin down a fitting label, one exactly at the limit, one that is too long, and a width too small for any text.

@@ -112,6 +112,22 @@
             return yaw
         }
 
+        // Returns the label unchanged if it fits. Otherwise the longest start of it that fits
+        // together with "...", or an empty string when not even one character does.
+        private fun fitLabel(label: String, maxWidth: Float): String {
+            if (StepHooks.getStringWidth(label) <= maxWidth) {
+                return label
+            }
+
+            for (end in label.length - 1 downTo 1) {
+                val shortened = label.substring(0, end) + "..."
+                if (StepHooks.getStringWidth(shortened) <= maxWidth) {
+                    return shortened
+                }
+            }
+            return ""
+        }
+
         @JvmStatic
         fun drawLabel(
             pitch: PitchCommand,
@@ -144,9 +160,11 @@
 
             // Centred horizontally; for example, width 100 and label width 40 give x = 30.
             // Vertically it is offset by a third of the font height.
+            // The label is cut to the span of the inner quad, 2 pixels in from each side.
+            val label = fitLabel(pitch.label, width - 4f)
             ClientHelpers.drawPrefixedString(
-                pitch.label,
-                width / 2f - StepHooks.getStringWidth(pitch.label) / 2f,
+                label,
+                width / 2f - StepHooks.getStringWidth(label) / 2f,
                 height / 2f - ScreenUtils.getFontHeight() / 3f,
                 NearbyBlockScan.toArgb(Colors.WHITE)
             )
